No animal species can fly: only the dog block touches the flying flag, and it sets it to false. Add a small, cowardly flying animal, a bat, that spawners and spells can create by its species name, so levels can include a flying creature.

The constructor applies the shared animal rules and then at most one species block, each chosen by an exact match on the species string. Dog, sheep, piranha, evilfrog, wolf and warg each get their own block. A species without a block keeps whatever Creature set. The only call to setVolant in these blocks is the dog's setVolant(false), so there is no way to get a flying animal from a species name today. Asking for "bat" runs only the shared rules: classId 151, enemy 159, no habitat codes, Creature's default stats, and power derived from Creature's default intelligence.

The obvious way in is another species block in the same style, placed after the warg block. The bat sets its own stats, habitats, glyph and colour, and turns on the flying flag. I could create a bat elsewhere by building a placeholder animal and calling setters afterwards, as cloneAnimalCategory does. That would leave intelligence and the power derivation out of step, because power is computed from intelligence only after the species blocks have run. A block inside the constructor keeps power correct automatically.

Like the other blocks, the bat sets max hit points as constitution times 20 and then starts at full health. It sets the current priority equal to the initial priority and calls miseAJourCREATURE. The flying flag is set before miseAJourCREATURE, in the same position the dog uses. I reuse habitat codes 2 and 5, which the land species already use, and mark the bat a coward like the sheep. The glyph is "b" in Color.gray, and the weight is 1, so eating one lowers hunger by 20 through effetNourriture. Its level and strength stay below the warg's, so the comment calling the warg the highest in level and strength remains true. The header comment listing what the species string decides now mentions flight as well.

For "bat", the present code gives a creature with Creature's defaults and no habitats. With the new block it gets constitution 2 and therefore 2 * 20 = 40 hit points, intelligence 2 and therefore 4 power, and getVolant() returns true. A test should pin down those three values, and check that a "dog" is still non-flying with 120 hit points and 8 power.

@@ -1,6 +1,6 @@
 /*
  * Builds non-speaking animal creatures on top of Creature, choosing stats, habitats, glyph,
- * colour, hereditary enemies and hereditary races from the species string. The constructor first
+ * colour, flight, hereditary enemies and hereditary races from the species string. The constructor first
  * runs the Creature constructor, then applies the shared animal rules and at most one species
  * block. It finishes by deriving power from intelligence and drawing a fresh id.
  * cloneAnimalCategory builds a placeholder through the same constructor and copies state onto it
@@ -207,6 +207,30 @@
             this.getRacesHereditairesAL().add("sheep");//HEREDITAIRE
             this.setCharAscii("d");
             this.setColAscii(Color.black);
+        }
+        //SPECIAL BAT_______________________________________________________________________________________BAT
+        if (this.getEspece().compareTo("bat") == 0) {
+            // Bats are the only flying species here. They are cowards, like sheep, and
+            // constitution 2 gives them 2 * 20 = 40 hit points.
+            this.setCoward(true);
+            this.getNaturalEnvironnement().add(2);//＃environment_naturel
+            this.getNaturalEnvironnement().add(5);//＃environment_naturel
+            this.setNiveau(1);          //＃stats
+            this.setForce(1); 			//＃stats
+            this.setDexterite(7); 		//＃stats
+            this.setIntelligence(2); 	//＃stats
+            this.setConstitution(2); 	//＃stats
+            this.setMaxHitPts(this.getConstitution() * 20);//＃stats
+            this.setCurrentHitPts(this.getMaxHitPts()); //＃stats
+            this.setVue(5); 			//＃stats
+            this.setRapidite(1);		//＃stats
+            this.setPoids(1);			//＃stats
+            this.setPrioriteInitiale(1);
+            this.setPriorite(this.getPrioriteInitiale());
+            this.setVolant(true);
+            this.miseAJourCREATURE();
+            this.setCharAscii("b");
+            this.setColAscii(Color.gray);
         }
 
 
